The lottery hall list follows a saved row order, but the screen itself offers no way to change that order. Someone who mostly plays a game near the bottom has to scroll down to it on every visit. Let the user press and hold a row to bring that game to the top of the list, with the other games keeping their relative order. The new order must still be there the next time the screen is built. Holding a row should no longer open the game; a normal tap still does.

The order of the rows on this screen is read and never changed here. The header comment says it comes from SharedPreferences with lotterorder as the fallback, and the loop in readOrder does exactly that: slot i takes the string under key String.valueOf(i), or keeps its built-in value when the key is absent. The saved order is therefore already honoured at start-up. What is missing is a way to express a preference while looking at the list.

The only gesture the list handles now is the tap. onItemClick looks up the "activity" entry of listorder at the tapped position and passes it to Tool.forwardTarget. A hold has no meaning of its own, and as far as I know the platform treats it as a tap on release when no long-click listener is set. That makes the hold a free gesture, and the one users are likely to try on a row they want to rearrange.

I want a hold to move the row straight to the top rather than open a menu of up, down and top. A menu needs labels, and labels belong in string resources outside this class. It also adds a step to what is really a single wish: this game first. Repeated holds still reach any order, because holding games from the last wanted to the first wanted builds the list from the bottom up.

The list to reorder is listorder, not list. The field comment says that the adapter and the click listener both index listorder, so a move there changes the drawn row and the tap target together. list is kept in the order of the parallel arrays and should stay that way. Removing the map at the held position and inserting it at index 0 leaves every other row in its relative order, and since the whole map moves, the type, icon and target screen stay together.

With nothing saved, the defaults in lotterorder end with Config.QLC, Config.GDX115 and Config.X155, so those should be the last three rows. Today, holding the Config.X155 row changes nothing in the list, and the row is at the bottom again on the next visit. With the move in place, the same hold puts Config.X155 at position 0, the former first row at position 1, and Config.GDX115 last with Config.QLC just above it.

Persistence should reuse the existing format exactly. The SAVEFILE comment defines it: keys "0", "1" and so on hold the game type at that position. Suppose the first three rows are Config.SSQ, Config.DLT and Config.R9, and the third is held. Key "0" then gets the Config.R9 value, key "1" the Config.SSQ value and key "2" the Config.DLT value, and readOrder loads them back in that order without any change of its own. Another screen probably writes this file too, which is one more reason to keep the keys and values as they are.

All slots have to be written, not only those above the held row. If some keys are absent, readOrder fills them from the defaults, and a mix of moved and default slots can name one game twice and omit another. Writing everything through one editor and one commit avoids that. I choose commit over apply because apply needs a later platform level and I don't know the minimum this app supports. The data is a handful of short strings, so writing it on the main thread is acceptable.

The number of slots needs some care. readOrder looks only at indexes below lotterorder.length, so writing more would leave keys that it never reads. listorder could be longer than that if a saved order ever names a game twice, and a future change to the arrays could make it shorter. Taking the smaller of the two lengths covers both cases. I also update lotterorder itself while saving, so that the field agrees with what is stored.

Holding the top row is the obvious edge case. There is nothing to move, so the method returns before it refreshes or saves anything. The listener still returns true in that case. If it returned false, the release could count as a tap and open the game, and holding the first row would behave differently from holding any other.

After a move the adapter has to be told, since its data has changed underneath it. I also set the selection to position 0. Without that, someone who holds a row far down the list sees it vanish while the rest close up, and gets no sign of where it went. Scrolling to the top shows the result and needs no message text. The listener is attached after bindIconListView in onCreate, so iconAdapter exists before any hold can arrive.

Callers should be unaffected. DesktopUI passes GouCaiHallUI.class to loadingView, and DesktopButtomBarControl compares a class against it; neither depends on row order. Everything new is private. If another screen saves an order while this one is still alive, a later hold here writes the order currently on screen over it. I think that is reasonable, because it is the order the user is looking at, but whether the two can really overlap still has to be checked.

A test should hold a row in the middle and check that it comes first, that the remaining rows keep their sequence, and that tapping position 0 then opens the moved game. It should also recreate the activity and expect the same order, which pins down that the keys written match the keys read. Two more cases are worth having: a hold on the first row neither changes the stored values nor opens a screen, and a hold on the last row makes the former second-to-last row the last one.

@@ -5,7 +5,8 @@
  * joins them into row maps, and the row order comes from SharedPreferences, falling back to the
  * defaults in lotterorder. onCreate builds the rows before the adapter, then starts a network
  * request whose reply arrives on allCurrentTermHandler; the reply fills listTerm, refreshes the
- * rows and records sell status in Config.AllSellStatus.
+ * rows and records sell status in Config.AllSellStatus. Holding a row moves its game to the top
+ * and saves the new order to the same SharedPreferences.
  */
 package com.garreno.android.ui;
 
@@ -72,8 +73,9 @@
 	
 
 	/**
-	 * Rows in on-screen order; the adapter and the click listener both index this list, so a row's
-	 * position means the same game in both.
+	 * Rows in on-screen order; the adapter and both item listeners index this list, so a row's
+	 * position means the same game in all of them. moveToTop reorders it in place and then
+	 * refreshes the adapter.
 	 */
 	private ArrayList<HashMap<String, Object>> listorder = new ArrayList<HashMap<String, Object>>();
 
@@ -107,7 +109,7 @@
 
 	/**
 	 * SharedPreferences file for the saved order; key "0", "1", ... holds the game type at that
-	 * position.
+	 * position. readOrder loads it, and saveOrder writes it after a row has been moved.
 	 */
 	private final String SAVEFILE = "tborder";
 	private final int MODE = Context.MODE_PRIVATE;
@@ -134,6 +136,8 @@
 		getAllTermInfo();
 		bindIconListView();
 		setOnClickLisner();
+		// Needs iconAdapter and czIconLV, which are both set by now.
+		setOnLongClickLisner();
 	}
 
 	@Override
@@ -280,6 +284,22 @@
 	}
 
 	/**
+	 * Saves the on-screen order in the form readOrder expects: key String.valueOf(i) holds the
+	 * type of row i. No more slots are written than lotterorder has, because readOrder looks at
+	 * no others.
+	 */
+	private void saveOrder() {
+		SharedPreferences.Editor editor = getSharedPreferences(SAVEFILE, MODE).edit();
+		int count = Math.min(lotterorder.length, listorder.size());
+		for (int i = 0; i < count; i++) {
+			lotterorder[i] = listorder.get(i).get("type").toString();
+			editor.putString(String.valueOf(i), lotterorder[i]);
+		}
+		// All slots go out in one commit, so the saved order is never half old and half new.
+		editor.commit();
+	}
+
+	/**
 	 * listorder follows lotterorder. A saved type that matches no entry adds no row, a type
 	 * listed twice adds two rows, and a type missing from lotterorder is added at the end.
 	 */
@@ -318,6 +338,39 @@
 				Tool.forwardTarget(context, targetClass);
 			}
 		});
+	}
+
+	private void setOnLongClickLisner() {
+
+		czIconLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				moveToTop(position);
+				// The hold is always used up here, even on the top row, so letting go does not
+				// open the game as a tap would.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the row at position to the top and saves the resulting order; the other rows keep
+	 * their relative order. The top row itself has nowhere to go, so nothing is changed or saved
+	 * for it.
+	 */
+	private void moveToTop(int position) {
+		if (position == 0) {
+			return;
+		}
+		// The whole map moves, so type, icon and target screen stay together.
+		HashMap<String, Object> row = listorder.remove(position);
+		listorder.add(0, row);
+		iconAdapter.notifyDataSetChanged();
+		// Scroll up so the user sees where the row went.
+		czIconLV.setSelection(0);
+		saveOrder();
 	}
 	
 	private Handler allCurrentTermHandler = new Handler() {
